Re-recommending a user to a channel never renews an old recommendation. Once an earlier recommendation's validate date has passed, for example a refusal whose waiting period is over, a new request either gets the stale code back unchanged or gets a copy that carries the expired date and old audit status forward. The request's own audit status is ignored. Creation also takes a number from the id center on every call, even when it only reuses an existing code. An expired recommendation should be replaced by a fresh one built from the request. Numbers should be drawn only when a record is actually written.

Today createChannelRecommend does four things in order. It loads the channel and fails through Preconditions if the channel is unknown. It then asks IdCenterUtil for a new recommend code straight away. Next it looks up an existing recommendation for the user and channel. Finally it branches. With no existing record it builds one from the request: the request's audit status type, the audit time defaulting to now, and a validate date frozenDays from now. With an existing record and no order on its code, it returns the old code. With an order, it inserts a copy under the new code that keeps the old audit status, audit time and validate date, then marks the old row deleted.

The first weakness is the number drawn from the id center. It happens before the lookup, so the reuse branch throws the number away. The comment above that line even admits it. Every repeated call before an order exists burns one number from the CHANNEL_RECOMMEND sequence and produces nothing.

The second weakness matters more and concerns the validate date. The comment on queryChannelListForLoanSuper says channels that refused a user stay out only until the refusal's validate date has passed. After that the channel is probably offered to the user again. If the user is then recommended to it, createChannelRecommend finds the old refused record. With no order, the call returns that old code and writes nothing. The record keeps its refused status and its expired date, and the request's audit status is never read. With an order, the copy carries the same expired date and old status forward under a new code. Either way nothing in this method ever opens a new validity window for an existing pair, so the data contradicts the fact that the user was just recommended again.

What I want is a fourth case, checked right after the lookup. If the existing record's validate date lies before now, the call is treated like a first recommendation. It draws a number, inserts a record built from the request with a new frozenDays window, and retires the old record. This happens whether or not the old code has an order. The old code stays attached to any order it already has, as it does in the copy path today. The unexpired cases keep their present meaning: no order means the same code comes back, and an order means a copy under a new code with the old status and dates.

I check expiry before the order lookup on purpose. If the order check came first, an expired record with an order would still be copied with its dead date, which is exactly the behaviour I am removing. Putting expiry first also saves the order query in the expired case.

A record with no validate date should count as not expired. Every fresh record this method writes has one from the frozenDays computation, and a copy carries over whatever date the old record had. Older rows written elsewhere might lack it, though. Treating null as expired would silently turn reuse into renewal for those rows. Treating it as still valid keeps today's behaviour for them. The comparison is strict: validateDate.before(new Date()). A record whose date is exactly now is still reused. Only one whose date has passed is renewed.

To draw numbers only when needed, the IdCenterUtil call moves into a small private method. Each branch that inserts calls it just before the insert. The no-order reuse branch never touches the id center, and the old comment about generating the code before the lookup goes away because it is no longer true.

The fresh record is now built in two places, the first-recommendation branch and the expired branch. So the existing builder chain moves into a private helper that takes the request, the channel entity and the code. Its comment keeps the points that still hold: the audit status must be set because its type is read, the audit time defaults to now, and the validity runs frozenDays from now. The copy path gets its own helper. The "delete the old row with a fresh modified time" steps become a retire helper shared by the copy and expired paths. The mutations, setDeleted(true), setGmtModified(new Date()) and updateByPrimaryKey, stay exactly the same.

I also considered leaving the copy path alone and only extending its validate date from the request. That would mix two meanings into one branch. The copy exists so that a code already tied to an order is not handed out again, and it deliberately keeps the window. Renewal is a different event, the previous window being over, so it deserves its own branch with the request's data. Letting the copy take the request's status would also change the unexpired-with-order case, which nobody asked for.

A caller will notice a few things. For an expired existing record, the returned code is now new rather than the old one, the request's audit status and audit time are stored, and the old row is marked deleted. This path also reads request.getAuditStatus().getType() now. A caller that sends no audit status when re-recommending an expired pair would hit a NullPointerException where it used to get back the old code or a copy's new code. @ParamsValidate probably already requires the field, since the first-recommendation path has always read it, but that still has to be checked. The unexpired paths return the same codes as before. The only change there is that the id center is no longer called for the reuse branch.

Take a channel with frozenDays 7 and an existing refused record whose validate date was ten days ago, with no order on its code. Today the call draws a number and discards it, then returns the old code and writes nothing. With the change it draws one number and inserts a record with the request's audit status and a validate date seven days from now. It then marks the old row deleted and returns the new code.

Now take the same pair with a validate date three days in the future and no order. Today a number is drawn and wasted and the old code is returned. With the change the old code is returned and the id center is not called at all. If that unexpired record has an order, both versions insert a copy under a fresh code with the old status and date and retire the old row.

The file header describes the creation flow, so I rewrite it to mention the expired case and to say that numbers are drawn only on insert. I also give the method's javadoc a short summary of the three existing-record outcomes. The inline comments in the copy branch are reworded so they still read correctly now that the steps sit in helpers.

Tests should pin down several cases. An expired record with no order produces an insert carrying the request's audit status, an updateByPrimaryKey marking the old row deleted, and a new code. An expired record with an order behaves the same way and does not query the order DAO. An unexpired record with no order returns the old code and never calls IdCenterUtil. An unexpired record with an order keeps the old audit status and validate date on the copy. A null validate date is treated as unexpired. The first-recommendation case still inserts a record dated frozenDays ahead.

@@ -1,8 +1,9 @@
 /*
  * Serves channel lookups and recommendation records for the channel service interface. Creating a
- * recommendation checks that the channel exists and draws a number from the id center. It then
- * inserts a new record, returns the code of an existing record that has no order yet, or replaces
- * a record whose code already has an order with a copy under the new code. The queries read
+ * recommendation checks that the channel exists. It then inserts a new record, starts a fresh
+ * record when the existing one's validity has run out, returns the code of an existing record that
+ * has no order yet, or replaces a record whose code already has an order with a copy under a new
+ * code. A number is drawn from the id center only when a record is inserted. The queries read
  * channels or recommendations through the DAOs and convert entities to DTOs, and the
  * refused-channel query loads each channel one at a time to attach its recommendation code.
  */
@@ -48,6 +49,9 @@
 
     /**
      * 推荐其他终端
+     * <p>
+     * An unexpired recommendation without an order is reused as is; an unexpired one with an order
+     * is copied under a new code; an expired one is replaced by a fresh record built from the request.
      */
     @ParamsValidate
     @Override
@@ -57,24 +61,24 @@
         // Guava throws NullPointerException with this message when the channel code is unknown, so
         // no number is drawn and nothing is written.
         Preconditions.checkNotNull(channelEntity, "机构未初始化");
-        // The code is generated before the lookup, so a new number is taken from the id center
-        // even when an existing code is reused below.
-        String recommendCode = IdCenterUtil.getBizOrderNumberByUserCode(ChannelRecommendBizCodeEnum.CHANNEL_RECOMMEND, ChannelRecommendNumberRuleEnum.CHANNEL_RECOMMEND, request.getUserCode());
 
         //如果该机构已经推荐过,查找已有的推荐记录
         OpenFlowSellChannelRecommendEntity existingEntity = openFlowSellChannelRecommendDao.selectByUserCodeAndChannelCode(request.getChannelCode(), request.getUserCode());
-        // First recommendation for this user and channel. The request's audit status must be set,
-        // because its type is read; the audit time defaults to now; the validity runs frozenDays
-        // from now, so 7 frozen days gives a date one week ahead.
+        // First recommendation for this user and channel: a number is drawn and a fresh record built
+        // from the request is inserted.
         if (null == existingEntity) {
-            OpenFlowSellChannelRecommendEntity entity = new OpenFlowSellChannelRecommendEntity();
-            entity.setAuditStatus(request.getAuditStatus().getType())
-                    .setChannelCode(request.getChannelCode())
-                    .setUserCode(request.getUserCode())
-                    .setAuditTime(null == request.getAuditTime() ? new Date() : request.getAuditTime())
-                    .setRecommendCode(recommendCode)
-                    .setValidateDate(new DateTime().plusDays(channelEntity.getFrozenDays()).toDate());
-            openFlowSellChannelRecommendDao.insert(entity);
+            String recommendCode = nextRecommendCode(request);
+            openFlowSellChannelRecommendDao.insert(buildFreshRecommend(request, channelEntity, recommendCode));
+            return Response.ok().putData(recommendCode);
+        }
+
+        // The earlier recommendation's validity has run out, so the user is recommended again as if
+        // for the first time: a fresh record takes the request's audit status and a new validity
+        // window, and the old record is retired whether or not its code has an order.
+        if (isRecommendExpired(existingEntity)) {
+            String recommendCode = nextRecommendCode(request);
+            openFlowSellChannelRecommendDao.insert(buildFreshRecommend(request, channelEntity, recommendCode));
+            retireRecommend(existingEntity);
             return Response.ok().putData(recommendCode);
         }
 
@@ -88,22 +92,12 @@
         }
 
         //已经有了订单，复制一条记录
-        OpenFlowSellChannelRecommendEntity entity = new OpenFlowSellChannelRecommendEntity();
-        // The copy keeps the old audit status, audit time and validate date instead of taking them
-        // from the request, so the validity window is not extended. Only the code is new.
-        entity.setAuditStatus(existingEntity.getAuditStatus())
-                .setChannelCode(request.getChannelCode())
-                .setUserCode(request.getUserCode())
-                .setAuditTime(existingEntity.getAuditTime())
-                .setRecommendCode(recommendCode)//新的唯一编号
-                .setValidateDate(existingEntity.getValidateDate());
-        // After this insert the returned code belongs to the new record, while the earlier code
-        // stays linked to its order.
-        openFlowSellChannelRecommendDao.insert(entity);
-        // The previous record is written back as deleted, with a fresh modified time.
-        existingEntity.setDeleted(true);
-        existingEntity.setGmtModified(new Date());
-        openFlowSellChannelRecommendDao.updateByPrimaryKey(existingEntity);
+        // The existing record is still valid, so the copy keeps its audit status, audit time and
+        // validate date instead of taking them from the request. Only the code is new: the returned
+        // code belongs to the new record, while the earlier code stays linked to its order.
+        String recommendCode = nextRecommendCode(request);
+        openFlowSellChannelRecommendDao.insert(copyRecommend(existingEntity, request, recommendCode));
+        retireRecommend(existingEntity);
         return Response.ok().putData(recommendCode);
     }
 
@@ -167,4 +161,65 @@
         dto = (OpenFlowSellChannelRecommendDTO) ConvertBeanUtils.copyProperties(recommendEntity, dto);
         return Response.ok().putData(dto);
     }
+
+    /**
+     * 生成新的推荐唯一编号. Called only right before a record is inserted, so reusing an existing
+     * code takes no number from the id center.
+     */
+    private String nextRecommendCode(OpenFlowSellChannelRecommendRequest request) {
+        return IdCenterUtil.getBizOrderNumberByUserCode(ChannelRecommendBizCodeEnum.CHANNEL_RECOMMEND, ChannelRecommendNumberRuleEnum.CHANNEL_RECOMMEND, request.getUserCode());
+    }
+
+    /**
+     * Builds a record from the request alone. The request's audit status must be set, because its
+     * type is read; the audit time defaults to now; the validity runs frozenDays from now, so 7
+     * frozen days gives a date one week ahead.
+     */
+    private OpenFlowSellChannelRecommendEntity buildFreshRecommend(OpenFlowSellChannelRecommendRequest request,
+                                                                   OpenFlowSellChannelEntity channelEntity,
+                                                                   String recommendCode) {
+        OpenFlowSellChannelRecommendEntity entity = new OpenFlowSellChannelRecommendEntity();
+        entity.setAuditStatus(request.getAuditStatus().getType())
+                .setChannelCode(request.getChannelCode())
+                .setUserCode(request.getUserCode())
+                .setAuditTime(null == request.getAuditTime() ? new Date() : request.getAuditTime())
+                .setRecommendCode(recommendCode)
+                .setValidateDate(new DateTime().plusDays(channelEntity.getFrozenDays()).toDate());
+        return entity;
+    }
+
+    /**
+     * Copies a still valid record under a new code, keeping its audit status, audit time and
+     * validate date, so the validity window is not extended.
+     */
+    private OpenFlowSellChannelRecommendEntity copyRecommend(OpenFlowSellChannelRecommendEntity existingEntity,
+                                                             OpenFlowSellChannelRecommendRequest request,
+                                                             String recommendCode) {
+        OpenFlowSellChannelRecommendEntity entity = new OpenFlowSellChannelRecommendEntity();
+        entity.setAuditStatus(existingEntity.getAuditStatus())
+                .setChannelCode(request.getChannelCode())
+                .setUserCode(request.getUserCode())
+                .setAuditTime(existingEntity.getAuditTime())
+                .setRecommendCode(recommendCode)//新的唯一编号
+                .setValidateDate(existingEntity.getValidateDate());
+        return entity;
+    }
+
+    /**
+     * A record has expired once its validate date lies before now. A record without a validate date
+     * is treated as still valid.
+     */
+    private boolean isRecommendExpired(OpenFlowSellChannelRecommendEntity entity) {
+        Date validateDate = entity.getValidateDate();
+        return null != validateDate && validateDate.before(new Date());
+    }
+
+    /**
+     * The previous record is written back as deleted, with a fresh modified time.
+     */
+    private void retireRecommend(OpenFlowSellChannelRecommendEntity existingEntity) {
+        existingEntity.setDeleted(true);
+        existingEntity.setGmtModified(new Date());
+        openFlowSellChannelRecommendDao.updateByPrimaryKey(existingEntity);
+    }
 }
